When a route card is reused for another route, its status colour and its "Asignada el" label keep showing the previous route's state until the new route's counts have loaded. The new route name therefore sits beside the wrong colour or assignment date. Both should match the route as soon as the card is bound. Which colour and label each route gets must not change.

Binding a card happens in two stages. The subtitle, like the route name, is written straight away. The status colour and the assignment label are written at the end of the coroutine launched on the lifecycle owner's scope, after it has queried the use case for the counts. Neither of them uses anything those queries return: the colour depends only on liquidation.estado, and the label on estado, fechaInicio and todayDateString. They wait for data they do not need, and meanwhile a reused holder still carries whatever the last route left on it.

Take a holder that last showed a route with estado "4", so its indicator is darkGreen and tvExpire is GONE. It is now bound to a route with estado "2" that started on an earlier day. Today the card gets its new subtitle at once but stays green with no label until the queries return. With the new lines, the same bind paints lightGray and shows "Asignada el: - " followed by the start date before the coroutine starts. In the other direction, a holder that showed that label and is rebound to an estado "3" route keeps the old assignment date for a while. It will instead turn lightBlue and hide the label immediately. Fast scrolling makes this worse, because each rebind cancels the previous job, so a card can pass through several routes without its colour ever catching up.

I considered resetting the indicator to a neutral colour and hiding the label before the launch, leaving the real values in the coroutine. That swaps a wrong state for a blank one and makes every card flicker, although the right answer is already known at bind time. Writing the final values in the synchronous part is simpler and leaves no gap. The counts and the progress bar are written along with the query results, so they stay in the coroutine; what they show while loading is a separate question.

The colour mapping has to come out the same. The present chain gives lightGray for "2" and again in its final branch, lightBlue for "3" and darkGreen for "4". A when on estado with "3", "4" and an else covers those cases, including a null estado if the type allows one, which also falls to grey today. The label condition and its text move as they are, and the GONE branch must come along, since it is what clears a label left by the previous route. The class comment lists the colour and expiry label among the things the coroutine writes, so it needs to say otherwise.

A test should hold the use case queries suspended, bind one holder to an estado "4" route and then to an older estado "2" route, and check the colour, the label text and its visibility before the queries resume. Binding the same holder to an estado "3" route afterwards should hide the label, still without any query finishing.

@@ -3,8 +3,8 @@
  * asynchronously. set replaces the full list and the filtered list, and every position-based
  * lookup reads the filtered list. Click listeners are attached once per holder in
  * onCreateViewHolder and resolve the holder's current position when they fire. onBindViewHolder
- * fills the name and status text at once. It then starts a coroutine in the lifecycle owner's
- * scope that queries the use case and writes the counts, progress bar, colour and expiry label.
+ * fills the name, status text, colour and expiry label at once. It then starts a coroutine in the
+ * lifecycle owner's scope that queries the use case and writes the counts and progress bar.
  * That coroutine's Job is kept on the holder so the next bind cancels it.
  */
 package com.example.app_delivery_mvvm.ui.adapter
@@ -138,6 +138,23 @@
 
         holder.binding.tvSubTitleRoute.text = status
 
+        // Set before the queries start, so a reused card never keeps the previous route's state.
+        // "3" gives light blue and "4" dark green; "2" and any other value give light grey.
+        val indicatorColor = when (liquidation.estado) {
+            "3" -> R.color.lightBlue
+            "4" -> R.color.darkGreen
+            else -> R.color.lightGray
+        }
+        holder.binding.indicatorRoute.setBackgroundColor(ContextCompat.getColor(holder.binding.tvKM.context, indicatorColor))
+
+        // The assignment-date label appears only for estado "2" when the start date is not today.
+        if (liquidation.fechaInicio != todayDateString && liquidation.estado == "2") {
+            holder.binding.tvExpire.text = "Asignada el: - ${liquidation.fechaInicio}"
+            holder.binding.tvExpire.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvExpire.visibility = View.GONE
+        }
+
         // Runs outside the holder's binding; the holder's previous job is cancelled on rebind so
         // it does not write another route's data into the reused view.
         holder.job?.cancel()
@@ -170,27 +187,6 @@
                     holder.binding.barIndicator.progress = visited
                     }
                 }
-
-            // "3" gives light blue and "4" dark green; "2" and any other value give light grey.
-            if (liquidation.estado == "2") {
-              holder.binding.indicatorRoute.setBackgroundColor(ContextCompat.getColor(holder.binding.tvKM.context, R.color.lightGray))
-            } else if (liquidation.estado == "3") {
-                holder.binding.indicatorRoute.setBackgroundColor(ContextCompat.getColor(holder.binding.tvKM.context, R.color.lightBlue))
-            } else if (liquidation.estado == "4") {
-                holder.binding.indicatorRoute.setBackgroundColor(ContextCompat.getColor(holder.binding.tvKM.context, R.color.darkGreen))
-            }else {
-                holder.binding.indicatorRoute.setBackgroundColor(ContextCompat.getColor(holder.binding.tvKM.context, R.color.lightGray))
-            }
-
-            // The assignment-date label appears only for estado "2" when the start date is not
-            // today.
-            if (liquidation.fechaInicio != todayDateString && liquidation.estado == "2") {
-
-                holder.binding.tvExpire.text = "Asignada el: - ${liquidation.fechaInicio}"
-                holder.binding.tvExpire.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvExpire.visibility = View.GONE
-            }
         }
     }
 
